The record timeline always shows a sender avatar in every row. Each bound row sets the default head, asks the drawable loader for the photo, and makes the avatar tappable. Some screens that reuse this timeline want text-only rows. There is no way to get that today short of changing the adapter.

It should be possible, when the adapter is created, to choose rows without avatars. In that mode no photo is fetched, the avatar takes no space and cannot be tapped. Existing screens that build the adapter as they do now must look and behave exactly as before.

Today `getView` ends with an avatar block that runs for every row. It takes the holder's avatar `ImageView` and tags it with `HashUtil.hash(item.photoUrl)`, so `RecordTimelineImageCallback` can later find it through `listView`. It then sets `R.drawable.head_default` and calls `imageLoader.loadDrawable(item.photoUrl, context, true, new RecordTimelineImageCallback(this))`. If that returns a drawable right away, it shows it. Finally it attaches a `RecordPhotoClickListener` for the item. Nothing in the constructor or in the class lets a caller avoid any of this. So every list built on this adapter pays for a photo load per bound row and reserves room for the head, even when the screen only cares about the texts.

The one caller I know of, `NoticeListActivity`, builds the adapter with the five-argument constructor. That call has to keep compiling and keep producing avatar rows. So the new choice must come in through an additional constructor, and the existing constructor delegates to it with avatars on. I fix the setting at construction and store it in a `final` field rather than adding a setter.

The reason for fixing it at construction is that a setter would change the option for rows bound afterwards while already bound rows keep their old look. Making the switch visible at once would need a refresh of the list. This class does not do that today, and I would rather not lean on refresh methods of the paged base class or the pull-to-refresh list that the class does not already call. A constructor argument sidesteps that, since the value is known before the first row is ever bound. I also add a small public getter so the owning screen can ask which mode an adapter is in.

I move the avatar handling out of `getView` into a private `bindAvatar(ImageView, RecordMessage)` method. With two modes, an early `return convertView` in the middle of `getView` would be easy to misread next to the text binding above it. A separate method keeps `getView` about the row and leaves the avatar rules in one place with their own comment. The shown-avatar branch of the method does exactly what the inline code does now, in the same order: tag, default head, load, immediate drawable, click listener. The only difference is that it first makes the view visible.

In the hidden mode the method clears the view's tag and image, removes its click listener and sets it to `View.GONE`, and it never touches the loader. Clearing the tag matters because `RecordTimelineImageCallback` probably locates its target through `listView` by that tag. An untagged view can never be matched and filled. Since this adapter never starts a load in that mode, nothing should be in flight anyway, but the cleared tag makes that hold regardless of how the loader caches work. Removing the listener keeps a gone view from opening a photo screen for an item. Setting the image to null frees the view from holding a drawable it will never show.

Because the loader is never used when avatars are off, I create the `DrawableLoader` only when avatars are on and leave `imageLoader` null otherwise. The only use of `imageLoader` sits in the shown branch of `bindAvatar`, and the field is private, so the null cannot leak out of this class. The constructor comment and the class header both mention the new mode, so the header's description of the avatar tag and callback stays accurate for the default case.

The `setVisibility(View.VISIBLE)` in the shown branch is defensive. All rows of one adapter share the mode, so a recycled row from the same adapter never arrives gone. Still, the method then fully determines the avatar's state instead of relying on the layout's default. The row tag that holds `RecordTimelineHolder` is on `convertView`, not on the avatar view, so clearing the avatar's tag does not break the holder lookup that the comment in `getView` warns about.

Take an example item with `photoUrl` "a.jpg", `type` "1", `isNew` "true". Under the present lines, the avatar gets tag `HashUtil.hash("a.jpg")` and the default head, a load is started, and the view is clickable. Built with the five-argument constructor, the new lines give exactly that again, because that constructor passes `true`. Built with the six-argument constructor and `false`, the same item gets a gone, untagged avatar with no listener, and `loadDrawable` is never called. The title and first text are still red and the second and third texts are still gone, since the text binding in `getView` is untouched.

For a `type` "3" item with avatars off, all three texts stay visible as today and only the head disappears. The red versus `light_brown` colouring and the trimming requirement on `message`, `myContent` and `replyContent` are unaffected. That part of `getView` is not part of this change.

The callers of the package-visible fields and the holder's back reference to the adapter do not change shape. `RecordPhotoClickListener` still receives the adapter and item as before, just from inside the helper. The holder still reaches the adapter through its `host` field. Nothing about stored data or server calls changes, since the option only decides whether a request is made.

A test should build the adapter both ways over a small data source and bind one row. With the default constructor, the avatar view should be visible, carry the hash of the item's `photoUrl` as its tag and have a click listener. With avatars off, it should be `View.GONE`, have a null tag and have no listener, and a recycled row bound a second time should stay that way. The getter should report `true` for the five-argument constructor and the passed value for the six-argument one.

@@ -3,6 +3,7 @@
  * RecordTimelineHolder through the view tag, sets the formatted time and up to three texts,
  * colours them by isNew, and starts an avatar load. The avatar ImageView is tagged with a hash of
  * photoUrl, so RecordTimelineImageCallback can find it through listView when the drawable arrives.
+ * An adapter built with avatars turned off hides the avatar view in every row and starts no load.
  */
 package com.lorretix.apps.record.ui.adapter;
 
@@ -32,13 +33,36 @@
 	Context context;
 	PullToRefreshListView listView;
 	private DrawableLoader imageLoader;
+	/**
+	 * Whether rows show the sender's avatar. Fixed at construction, so every row of one list looks
+	 * the same and no refresh is needed when it is chosen.
+	 */
+	private final boolean showAvatars;
 
 	public RecordTimelineAdapter(PullToRefreshListView listView, Context context, int currentPage, int perPage,
 			PagedDataSource dataSource) {
+		this(listView, context, currentPage, perPage, dataSource, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn avatars off. With showAvatars
+	 * false no row loads a photo, the avatar view is gone and it cannot be tapped.
+	 */
+	public RecordTimelineAdapter(PullToRefreshListView listView, Context context, int currentPage, int perPage,
+			PagedDataSource dataSource, boolean showAvatars) {
 		super(listView, context, currentPage, perPage, dataSource);
 		this.context = context;
 		this.listView = listView;
-		this.imageLoader = new DrawableLoader();
+		this.showAvatars = showAvatars;
+		// The loader is only needed when avatars are shown; bindAvatar never uses it otherwise.
+		this.imageLoader = showAvatars ? new DrawableLoader() : null;
+	}
+
+	/**
+	 * Tells whether rows of this adapter show avatars.
+	 */
+	public boolean isShowingAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -87,7 +111,24 @@
 			second.setVisibility(View.GONE);
 			third.setVisibility(View.GONE);
 		}
-		ImageView avatarView = holder.getAvatarView();
+		bindAvatar(holder.getAvatarView(), item);
+		return convertView;
+	}
+
+	/**
+	 * Fills the avatar of one row. With avatars shown, the view is tagged with the photoUrl hash,
+	 * gets the default head and a load is started. With avatars off, the view is gone, untagged
+	 * so no image callback can match it, has no click listener, and no load starts.
+	 */
+	private void bindAvatar(ImageView avatarView, RecordMessage item) {
+		if (!showAvatars) {
+			avatarView.setTag(null);
+			avatarView.setImageDrawable(null);
+			avatarView.setOnClickListener(null);
+			avatarView.setVisibility(View.GONE);
+			return;
+		}
+		avatarView.setVisibility(View.VISIBLE);
 		avatarView.setTag(HashUtil.hash(item.photoUrl));
 		// The default head is set first so a recycled row does not keep the previous item's
 		// avatar. A non-null return from loadDrawable is shown at once.
@@ -96,6 +137,5 @@
 		if (image != null)
 			avatarView.setImageDrawable(image);
 		avatarView.setOnClickListener(new RecordPhotoClickListener(this, item));
-		return convertView;
 	}
 }
